The SKU picking code in SkuDialog is harder to follow than it needs to be. The SKU lookup key is assembled character by character in a StringBuffer, and a trailing separator is then trimmed off by hand. The option click handler records the pick from inside its tinting loop. The "is every group picked" check flips the add button on again at every step of its loop. Several loops walk lists by index when they only need the elements. I would like this logic rewritten in plainer idioms, with exactly the same behaviour, so the matching rules are easy to read and safe to change later.

The click path for a spec option does three things. It tints the options of one group, records which option was picked, and builds a key from every group's pick to find the SKU whose attrIds equal it. Each step currently carries some bookkeeping that hides what it does.

In onOptionSelected, the loop over the FlexboxLayout's children does two jobs. For every child it sets the text colour and selected state, and for the one child where i equals optionPosition it also reads the GuiGe tag, logs it and writes selectedTitleIds and selectedOptionIds. The recording has nothing to do with the other children, so it sits awkwardly in the middle of the tinting. I want the loop to do only the tinting, driven by a single boolean picked. The recording then happens once after the loop, using optionPosition directly. The existing comment says the child index also indexes optionIds, and that is why guiGe.optionIds.get(optionPosition) is the same value as the old get(i) taken at i == optionPosition. I keep the colour choice as an if/else rather than a ternary, because the old lines call TintUtils.getThemeColor and Color.parseColor separately, and I do not want to depend on their return types lining up. One edge case is an optionPosition beyond the last child. The old loop would then record nothing, while getChildAt(optionPosition) would return null. That case cannot arise, because the listener in setGoodsAndSkus passes j only while j is below options.size(), and exactly that many children are added to that FlexboxLayout.

The key is the clearest example of the awkward idiom. The present code appends selectedTitleIds[i] + ":" and selectedOptionIds[i] + ";" to a StringBuffer. It then checks whether the last char is ';' and replaces that one character with an empty string. This is a hand-written join. TextUtils is already imported and used in this file, and TextUtils.join(";", pairs) over a list of "titleId:optionId" strings says directly what the key is. It also removes the StringBuffer, whose synchronisation serves no purpose for a local. I build the pairs with the same string concatenation as before, so an unpicked group still becomes "null:null", and the comment describing that stays true. The comment about dropping the trailing separator no longer describes anything, so it goes.

Take title ids [1, 2] with option ids [11, 20]. The old code builds "1:11;2:20;" and trims it to "1:11;2:20". The new code joins ["1:11", "2:20"] into "1:11;2:20". With only the first group picked, so option ids [11, null] and title ids [1, null], the old code produces "1:11;null:null" after the trim and the new one produces the same string. The keys are identical for every array of length one or more.

There is one difference, at length zero. The old code would throw from charAt(-1) on an empty buffer, while the join yields an empty string. onOptionSelected is only reachable through a click on an option view, and such a view exists only if buildSpecList returned at least one group. So the arrays always have at least one slot when this runs. I would not preserve a crash that cannot be reached.

The lookup loop walks skuList by index only to call get(i). An enhanced for over skuList, comparing the joined key with sku.attrIds and breaking on the first hit, keeps the "first equal SKU wins" rule. That comment stays beside the comparison.

The readiness check at the end of onOptionSelected is the third odd spot. For each slot, it either disables the button and returns when the id is empty, or calls setSelected(true) and setEnabled(true) again. The final state after a full pass is simply "enabled", but a reader has to trace the loop to see that. I want a small loop over selectedOptionIds that only answers whether every group has a non-empty id. The disable-and-return path stays as it is, followed by a single enable and then the tint, which is still skipped on the early return. For arrays of length one or more, the resulting button state and the tint call are the same as today. The comment wording changes slightly, because the check now stops at any empty slot rather than being described as returning at the first one, which is the same thing.

buildSpecList has two index loops that exist only to fetch elements. The outer loop over skuList becomes for (Sku sku : skuList). The inner scan over the groups for a matching title becomes for (GuiGe existGuiGe : list). That scan only mutates existGuiGe.options and existGuiGe.optionIds, never list itself, so the enhanced loop cannot hit a concurrent modification. The scan has no break, so if two groups ever share a title both are extended, exactly as now. The j loops stay index based, because j pairs attrValueStrings with attrIdStrings and the index is the point there. I leave the always-true null check on split's result alone. Removing it would mean re-indenting the whole body for no reader benefit.

The last idiom is turning numbers and strings into text with an empty-string concatenation. setCartCount uses count + "", and the stepper branch uses amount + "". String.valueOf(int) produces the same digits and states the intent. In setGoodsAndSkus, the group title and option labels use "" + value. String.valueOf on an object gives "null" for null, just like the concatenation, so the text stays the same even in that odd case. I leave the price formatting calls as they are, since their argument types come from a utility I would rather not reason about here.

Nothing a caller sees changes. The public methods keep their signatures, the arrays keep their names and shape, the key format that must match the server's attrIds stays character for character the same, and LocalDataManager is called at the same points. The callers that show the dialog and then call setGoodsAndSkus keep working unchanged.

A test should pin down the behaviour that this reshaping could break. Clicking one option per group in order should select the SKU whose attrIds is "1:11;2:20" and show its price. Clicking only the first group should leave the add button disabled. Picking the same SKU twice should keep the stepper state. When two SKUs share the same attrIds, the first should win. A check that the option text and the amount text show the expected strings guards the String.valueOf changes. The existing Robolectric tests already obtain the dialog through the shadow, so these cases fit there.

@@ -83,8 +83,7 @@
         // "Color:Blue;Size:M" with "1:11;2:20", gives Color [Red, Blue] with ids [10, 11] and Size
         // [M] with id [20].
         List<GuiGe> list = new ArrayList<>();
-        for (int i = 0; i < skuList.size(); i++) {
-            Sku sku = skuList.get(i);
+        for (Sku sku : skuList) {
             String attrValues = sku.attrValues;
             String attrIds = sku.attrIds;
 
@@ -96,8 +95,7 @@
                     for (int j = 0; j < attrValueStrings.length; j++) {
                         String[] attrValueSplit = attrValueStrings[j].split(":");
                         String[] titleIdSplit = attrIdStrings[j].split(":");
-                        for (int k = 0; k < list.size(); k++) {
-                            GuiGe existGuiGe = list.get(k);
+                        for (GuiGe existGuiGe : list) {
                             if (existGuiGe.title.equals(attrValueSplit[0])) {
                                 // Duplicates are judged by value text, so options and optionIds
                                 // stay index-aligned with one entry per distinct value.
@@ -131,7 +129,7 @@
      * Shows the cart amount for the selected SKU; needs binding, so it only works after onCreate.
      */
     public void setCartCount(int count) {
-        binding.amountText.setText(count + "");
+        binding.amountText.setText(String.valueOf(count));
     }
 
     /**
@@ -143,37 +141,32 @@
         final int count = flexboxLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             ColorTextView textView = (ColorTextView) flexboxLayout.getChildAt(i).findViewById(R.id.attrValues);
-            if (i == optionPosition) {
+            boolean picked = i == optionPosition;
+            if (picked) {
                 textView.setTextColor(TintUtils.getThemeColor(getContext()));
-                textView.setSelected(true);
-                GuiGe guiGe = (GuiGe) flexboxLayout.getChildAt(i).getTag();
-                Log.e("8", "guige=" + guiGe + ",id=" + guiGe.optionIds.get(i));
-                selectedTitleIds[titlePosition] = guiGe.titleId;
-                selectedOptionIds[titlePosition] = guiGe.optionIds.get(i);
             } else {
                 textView.setTextColor(Color.parseColor("#333333"));
-                textView.setSelected(false);
-            }
+            }
+            textView.setSelected(picked);
             TintUtils.setBackgroundTintedSelected(textView, getContext(), R.color.selecttor_nomal_color);
         }
+        GuiGe guiGe = (GuiGe) flexboxLayout.getChildAt(optionPosition).getTag();
+        Log.e("8", "guige=" + guiGe + ",id=" + guiGe.optionIds.get(optionPosition));
+        selectedTitleIds[titlePosition] = guiGe.titleId;
+        selectedOptionIds[titlePosition] = guiGe.optionIds.get(optionPosition);
         // Builds "titleId:optionId" for every group, joined by ';', which is the same shape as
         // Sku.attrIds. A group not yet picked contributes the text "null:null". Example: title ids
         // [1, 2] with option ids [11, 20] give "1:11;2:20".
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> selectedPairs = new ArrayList<>();
         for (int i = 0; i < selectedTitleIds.length; i++) {
-            stringBuffer.append(selectedTitleIds[i] + ":");
-            stringBuffer.append(selectedOptionIds[i] + ";");
-        }
-        // Drops the separator left after the last group so the key can compare equal to attrIds.
-        if (stringBuffer.charAt(stringBuffer.length() - 1) == ';') {
-            stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), "");
-        }
+            selectedPairs.add(selectedTitleIds[i] + ":" + selectedOptionIds[i]);
+        }
+        String selectedKey = TextUtils.join(";", selectedPairs);
         Sku matchSku = null;
-        for (int i = 0; i < skuList.size(); i++) {
-            Sku sku = skuList.get(i);
+        for (Sku sku : skuList) {
             // The comparison is an exact string match, so the group order must match the pair
             // order inside attrIds; the first equal SKU wins.
-            if (stringBuffer.toString().equals(sku.attrIds)) {
+            if (selectedKey.equals(sku.attrIds)) {
                 matchSku = sku;
                 break;
             }
@@ -219,23 +212,28 @@
             if (amount > 0) {
                 binding.addProductNumberLayout.setVisibility(View.VISIBLE);
                 binding.addToShopCarButton.setVisibility(View.GONE);
-                binding.amountText.setText(amount + "");
+                binding.amountText.setText(String.valueOf(amount));
             } else {
                 binding.addProductNumberLayout.setVisibility(View.GONE);
                 binding.addToShopCarButton.setVisibility(View.VISIBLE);
             }
         }
-        // The add button is enabled only when every group has a non-empty option id; the first
-        // empty slot disables it and returns before the tint below is applied.
-        for (int i = 0; i < selectedOptionIds.length; i++) {
-            if (TextUtils.isEmpty(selectedOptionIds[i])) {
-                binding.addToShopCarButton.setSelected(false);
-                binding.addToShopCarButton.setEnabled(false);
-                return;
-            }
-            binding.addToShopCarButton.setSelected(true);
-            binding.addToShopCarButton.setEnabled(true);
-        }
+        // The add button is enabled only when every group has a non-empty option id; any empty
+        // slot disables it and returns before the tint below is applied.
+        boolean everyGroupPicked = true;
+        for (String optionId : selectedOptionIds) {
+            if (TextUtils.isEmpty(optionId)) {
+                everyGroupPicked = false;
+                break;
+            }
+        }
+        if (!everyGroupPicked) {
+            binding.addToShopCarButton.setSelected(false);
+            binding.addToShopCarButton.setEnabled(false);
+            return;
+        }
+        binding.addToShopCarButton.setSelected(true);
+        binding.addToShopCarButton.setEnabled(true);
         TintUtils.setBackgroundTintedSelected(binding.addToShopCarButton, getContext(), R.color.selecttor_nomal_color);
     }
 
@@ -262,11 +260,11 @@
             TextView title = (TextView) groupView.findViewById(R.id.guiGeTitle);
 
             final FlexboxLayout flexboxLayout = (FlexboxLayout) groupView.findViewById(R.id.flexboxLayout);
-            title.setText("" + guiGe.title);
+            title.setText(String.valueOf(guiGe.title));
             for (int j = 0; j < guiGe.options.size(); j++) {
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_attr, null);
                 final TextView textView = (TextView) view.findViewById(R.id.attrValues);
-                textView.setText("" + guiGe.options.get(j));
+                textView.setText(String.valueOf(guiGe.options.get(j)));
                 // Each option view carries its group's GuiGe, so onOptionSelected can read titleId
                 // and optionIds from it.
                 view.setTag(guiGe);
